Tapping a sticker in the single-person grid before its image is ready does nothing at all: no message, no sticker. If its download failed, it stays dead until the whole list is reloaded. Users cannot tell a slow sticker from a broken one. A tap on an unready sticker should tell the user it is being prepared, then create the sticker as soon as it is ready, provided the page is still on screen. Only the latest tap counts, and reloading the list forgets it. If preparation fails, say so and let another tap try again. Ready stickers behave as before.

The tap listener reads the latest saved person image id, derives the directory name from the zip name, and asks ToolMethodManager.coverResultToBitmap for the saved render. If a bitmap comes back, it builds the tag and calls stickerItemCallback. If the bitmap is null, the listener simply ends. That is the dead tap: the grid already holds the entry because the page has been delivered, but the picture behind it depends on a download, an unpack and an atlas render that may still be running.

The failure side is worse. downloadPasterSingleAllFiles starts each entry once, and downloadOrUnzipFailed only logs and shows a message in debug builds. Nothing remembers that the entry failed, and nothing starts it again from the grid. An atlas result that does not report isRight is dropped just as quietly. In a release build the user sees an entry that never reacts, for a reason the fragment knew about and discarded.

So the fragment needs two pieces of knowledge it lacks: how far each entry's preparation has got, and which entry the user is waiting for. I keep the first as one small object per attempt, holding the bean, a step and the person image id its atlas was made for, in a map keyed by the entry id. The second is a single reference to one of those objects.

Using an object per attempt rather than a set of ids matters when the list is reloaded. Downloads of the old list keep running, and the same ids probably turn up again in the new list. If callbacks looked up state by id, a late failure from the old list would mark the fresh attempt as failed. Because each callback holds its own attempt, an old one can only change an object that nobody looks at any more.

The obvious place to learn that a picture is ready is updateByEmojiCaptureItem. It already redraws the cells when a render reports isRight, and PasterExpressionFragment calls it with the finished item. I do not rely on that item to tell me which entry it belongs to. Instead, while a tap is waiting, I try the same lookup the listener uses for the waiting entry, and I create the sticker only if a bitmap comes back. A render of some other entry then just leaves the tap waiting. This assumes the saved render is readable by the time that method is called, which is probably so given that the redraw happens there too.

Polling with a timer would also work, but it needs a delay and a limit that nothing in the code suggests. Disabling unready cells would belong to the adapter and would still leave failed entries dead. Starting a fresh download on every unready tap would be simple, but several taps would pile up duplicate work on an entry that is already loading.

Take an entry with id 42, zip name "smile.zip" and version 3, tapped while the current image id is 7. At present the lookup for "smile", 3 and "7" gives null and the tap is lost. With the change, the lookup still gives null, the attempt for "42" is found in the loading step, the user reads "贴纸生成中，请稍候", and the attempt becomes the waiting one. When a good render arrives and the lookup succeeds, stickerItemCallback gets that bitmap with the tag "PasterSingleManModeFragment_42", the same tag a direct tap produces.

Now suppose the download of 42 has failed before the tap. Today that tap is equally silent. With the change the attempt stands at the failed step, so the tap registers a new one, marks it as waiting and runs the download again. If that fails as well, the waiting reference is cleared and "贴纸生成失败，请点击重试" appears, and the next tap starts over.

There is a middle state: the atlas has been handed to the callback, but the finished picture has not come back. A first tap then simply waits. If the user taps the same entry again while it is already waiting, I treat the hand-over as possibly lost and prepare it afresh; otherwise a result dropped by the receiver would leave the entry stuck. The same restart happens when the person image id has changed since the atlas was made, since that render would never match the lookup.

Creating a sticker later than the tap carries a risk of its own: the user may have moved on. On the next good render I therefore check that the fragment is resumed, visible and has its user-visible hint, and I drop the waiting tap if not. The hint is a deprecated API, but it covers a pager that keeps neighbouring pages resumed, which the name BaseLazyFragment hints at. onDestroyView clears the waiting reference too. A tap on a ready entry also clears it, so an earlier wait cannot create a second sticker.

A reload replaces the list in two places in requestPasterListSuccess: the null-list branch and the isReModel branch. Both must forget the attempts and the waiting tap before the new page begins. Appended pages must not, because a tap on an earlier page is still valid while more entries load. Downloads from the replaced list still go on to render as they do now; I leave that alone.

Threading needs care, since I do not know on which thread the download and atlas callbacks run. The rendering work stays on whatever thread it uses now, and only the step changes are posted to the main looper, so the map and the waiting reference are touched from one thread. That also settles an ordering question: a failure reported synchronously from inside the tap is handled after the tap has finished. For success I go further and set the waiting reference before running the attempt, in case everything completes immediately.

The early return in coverListBeanToCaptureEmojiItem needs a result as well. When callback is null or destPath is empty nothing will ever be rendered, so the attempt is marked failed rather than left loading forever. It still returns before reading Realm. The debug-only text in downloadOrUnzipFailed stays as it is, and my failure step is posted ahead of it so that it does not depend on the message. Only a waiting user sees the new failure text; background failures stay quiet in release builds.

Tests should pin down that a ready entry creates its sticker at once without the waiting text; that an unready one creates exactly one sticker after its render and none after another entry's; that a failed entry downloads again on the next tap; that a second tap moves the wait to the newer entry; and that a reload or a hidden page creates nothing. A late failure from a replaced list must leave a new attempt untouched. How stickerItemCallback behaves when triggered from the render path rather than a click still has to be checked on a device.

@@ -3,7 +3,8 @@
  * sticker. PasterEmojiModel, created in onCreate with this fragment as listener, loads pages, and
  * results come back through requestPasterListSuccess, loadMoreEnd and occurException. Each
  * delivered page has its zip resources downloaded and unpacked one entry at a time, then rendered
- * into an atlas whose result is handed to the callback set by setRenderSingleCallback. The model
+ * into an atlas whose result is handed to the callback set by setRenderSingleCallback. A tap on an
+ * entry that has no render yet is remembered and fulfilled once the render arrives. The model
  * must exist before init runs, and the adapter must exist before any page arrives. LiveEventBus
  * tag filters and pull-to-refresh both reload the first page.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,7 +54,9 @@
 import com.lorrizo.buddy.uiLayer.viewmodel.PasterSingleManModeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +67,31 @@
     private PasterSingleOrDoubleManModeAdapter adapter;
     private PasterEmojiModel  pasterEmojiModel;
     private Drawable emptyDrawable;
+
+    private enum PrepareStep { LOADING, HANDED_OVER, FAILED }
+
+    /**
+     * One attempt to download and render an entry. Callbacks keep their own attempt, so a late one
+     * from a replaced list cannot disturb a newer attempt for the same entry.
+     */
+    private static class PrepareTask {
+        final Emoji.EmojiListBean emojiBean;
+        PrepareStep step = PrepareStep.LOADING;
+        // The person image the atlas was made for; meaningful only once step is HANDED_OVER.
+        int imageId;
+
+        PrepareTask(Emoji.EmojiListBean emojiBean) {
+            this.emojiBean = emojiBean;
+        }
+    }
+
+    // The latest attempt per entry id of the current list. This map, the steps and waitingTask are
+    // only touched on the main thread.
+    private final Map<String, PrepareTask> prepareTasks = new HashMap<>();
+    // The attempt whose sticker the user has tapped and is waiting for, or null.
+    private PrepareTask waitingTask = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Stays null until setRenderSingleCallback is called; while null, downloaded entries are never
      * rendered.
@@ -100,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap must not create a sticker after the user has left the page.
+        waitingTask = null;
     }
 
     @Override
@@ -204,27 +236,19 @@
             // list is being replaced.
             if (position < adapter1.getData().size()){
 
-                RealmHelper realmHelper = new RealmHelper();
+                Emoji.EmojiListBean originBean = (Emoji.EmojiListBean) adapter1.getData().get(position);
                 // The render result is keyed by the latest saved person image id, read fresh on
                 // each tap, so it follows whichever figure is current.
-                int imageId = realmHelper.getLastPeopleImage().getImageId();
-                realmHelper.close();
-
-                String imageName = imageId + "";
-                Emoji.EmojiListBean originBean = (Emoji.EmojiListBean) adapter1.getData().get(position);
-                // For example, zip name "smile.zip" becomes directory "smile", which is combined
-                // with the version and image id to find the saved render.
-                String directoryName = FileUtils.getFileNameNoExtension(originBean.getZipName());
-                int version = originBean.getVersion();
-
-                Bitmap resultImage = ToolMethodManager.coverResultToBitmap(ExpressManager.makeupSingleSaveNameWithName(directoryName, version, imageName));
-
-                // A null bitmap means no render result exists yet for this item, and the tap does
-                // nothing.
+                int imageId = readCurrentImageId();
+                Bitmap resultImage = loadRenderedSticker(originBean, imageId);
+
+                // A null bitmap means no render result exists yet for this item, so the tap is
+                // kept until the render arrives.
                 if (resultImage != null) {
-                    String adapterTag = "PasterSingleManModeFragment";
-                    adapterTag += "_" + ((Emoji.EmojiListBean) adapter1.getData().get(position)).getId();
-                    stickerItemCallback(resultImage,adapterTag);    // 制作表情贴纸
+                    waitingTask = null;
+                    createSticker(originBean, resultImage);
+                } else {
+                    waitForSticker(originBean, imageId);
                 }
 
             }
@@ -258,6 +282,7 @@
         // list on refresh clears the grid and shows the original empty image.
         if (pasterEmojiList == null && isReModel){
             ToastUtils.showShort("数据为空");
+            resetPrepareTasks();
             adapter.setNewData(new ArrayList<>());
             dataBinding.ivEmpty.setImageDrawable(emptyDrawable);
             dataBinding.ivEmpty.setVisibility(View.VISIBLE);
@@ -272,6 +297,7 @@
             ExpressManager.deleteExpressOldFiles(pasterEmojiList);
 
             if (isReModel) {
+                resetPrepareTasks();
                 // When a refresh returns an empty list, the grid is cleared and the empty image
                 // stays hidden.
                 adapter.setNewData(new ArrayList<>());
@@ -305,39 +331,125 @@
         // Each entry starts its own download into the shared express resource directory, and each
         // success renders only that entry, so results can arrive in any order.
         for (Emoji.EmojiListBean emojiBean : pasterList) {
-
-            String fileUrl = emojiBean.getSignSource();
-            String fileName = emojiBean.getZipName();
-            String destPath = PathManager.getEXPRESS_RESOURCE();
-            ToolMethodManager.downloadAndUnZipFile(getActivity(), fileUrl, destPath, fileName, new DownloadUnzipCallback() {
-                @Override
-                public void downloadSuccess() {
-                    coverListBeanToCaptureEmojiItem(emojiBean, destPath);
+            runPrepareTask(newPrepareTask(emojiBean));
+        }
+
+    }
+
+    // 登记一次新的资源准备，替换同一表情之前的记录
+    private PrepareTask newPrepareTask(Emoji.EmojiListBean emojiBean){
+        PrepareTask task = new PrepareTask(emojiBean);
+        prepareTasks.put(String.valueOf(emojiBean.getId()), task);
+        return task;
+    }
+
+    // 下载并解压单个表情资源
+    private void runPrepareTask(PrepareTask task){
+        String fileUrl = task.emojiBean.getSignSource();
+        String fileName = task.emojiBean.getZipName();
+        String destPath = PathManager.getEXPRESS_RESOURCE();
+        ToolMethodManager.downloadAndUnZipFile(getActivity(), fileUrl, destPath, fileName, new DownloadUnzipCallback() {
+            @Override
+            public void downloadSuccess() {
+                coverListBeanToCaptureEmojiItem(task, destPath);
+            }
+
+            @Override
+            public void downloadOrUnzipFailed(String message) {
+                mainHandler.post(() -> markPrepareFailed(task));
+                // Failure text is shown only in debug builds and only when it is non-empty.
+                if (message.length() > 0 && Constant.DEBUG){
+                    LogUtils.d(message);
+                    ToastUtils.showShort(message);
                 }
-
-                @Override
-                public void downloadOrUnzipFailed(String message) {
-                    // Failure text is shown only in debug builds and only when it is non-empty.
-                    if (message.length() > 0 && Constant.DEBUG){
-                        LogUtils.d(message);
-                        ToastUtils.showShort(message);
-                    }
-                }
-            });
-        }
-
-    }
-
-    // 生成表情图集并回调渲染结果
-    private void coverListBeanToCaptureEmojiItem(Emoji.EmojiListBean listBean, String destPath ){
-        // Returns before any Realm read when there is no receiver for the render.
-        if (callback == null || listBean == null || destPath.length() <= 0) {
+            }
+        });
+    }
+
+    // 列表被替换时清空准备记录和等待中的点击
+    private void resetPrepareTasks(){
+        prepareTasks.clear();
+        waitingTask = null;
+    }
+
+    private void markPrepareFailed(PrepareTask task){
+        task.step = PrepareStep.FAILED;
+        // Only a user who is waiting for this entry is told about the failure.
+        if (task == waitingTask){
+            waitingTask = null;
+            ToastUtils.showShort("贴纸生成失败，请点击重试");
+        }
+    }
+
+    // 记住对未就绪贴纸的点击，必要时重新准备资源
+    private void waitForSticker(Emoji.EmojiListBean emojiBean, int imageId){
+        PrepareTask task = prepareTasks.get(String.valueOf(emojiBean.getId()));
+        // A handed-over atlas is worth waiting for only if it was made for the current figure.
+        // Tapping an entry that is already waited for prepares it again, in case its render was
+        // lost.
+        boolean underWay = task != null && (task.step == PrepareStep.LOADING
+                || (task.step == PrepareStep.HANDED_OVER && task.imageId == imageId && task != waitingTask));
+        if (!underWay){
+            task = newPrepareTask(emojiBean);
+        }
+
+        // Set before the task runs, so that a render finishing at once still finds it.
+        waitingTask = task;
+        ToastUtils.showShort("贴纸生成中，请稍候");
+        if (!underWay){
+            runPrepareTask(task);
+        }
+    }
+
+    // 渲染完成后，为等待中的点击制作贴纸
+    private void deliverWaitingSticker(){
+        if (waitingTask == null){
             return;
         }
-
+        // The user has moved to another page, so the tap no longer counts.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()){
+            waitingTask = null;
+            return;
+        }
+
+        Emoji.EmojiListBean emojiBean = waitingTask.emojiBean;
+        Bitmap resultImage = loadRenderedSticker(emojiBean, readCurrentImageId());
+        // Still null when the render that arrived belongs to another entry.
+        if (resultImage != null){
+            waitingTask = null;
+            createSticker(emojiBean, resultImage);
+        }
+    }
+
+    private int readCurrentImageId(){
         RealmHelper realmHelper = new RealmHelper();
         int imageId = realmHelper.getLastPeopleImage().getImageId();
         realmHelper.close();
+        return imageId;
+    }
+
+    private Bitmap loadRenderedSticker(Emoji.EmojiListBean emojiBean, int imageId){
+        // For example, zip name "smile.zip" becomes directory "smile", which is combined with the
+        // version and image id to find the saved render.
+        String directoryName = FileUtils.getFileNameNoExtension(emojiBean.getZipName());
+        return ToolMethodManager.coverResultToBitmap(ExpressManager.makeupSingleSaveNameWithName(directoryName, emojiBean.getVersion(), imageId + ""));
+    }
+
+    // 制作表情贴纸
+    private void createSticker(Emoji.EmojiListBean emojiBean, Bitmap resultImage){
+        stickerItemCallback(resultImage, "PasterSingleManModeFragment_" + emojiBean.getId());
+    }
+
+    // 生成表情图集并回调渲染结果
+    private void coverListBeanToCaptureEmojiItem(PrepareTask task, String destPath ){
+        Emoji.EmojiListBean listBean = task.emojiBean;
+        // Returns before any Realm read when there is no receiver for the render.
+        if (callback == null || listBean == null || destPath.length() <= 0) {
+            mainHandler.post(() -> markPrepareFailed(task));
+            return;
+        }
+
+        int imageId = readCurrentImageId();
         String imageName = imageId + "";
         String userFrom = "";
         String backImgPath = "";
@@ -349,18 +461,25 @@
             if (callback != null && result.isRight()){
                 // 标记为单人贴纸类型
                 result.type = CaptureRenderType.PasterSingle;
+                mainHandler.post(() -> {
+                    task.imageId = imageId;
+                    task.step = PrepareStep.HANDED_OVER;
+                });
                 callback.onRenderItemBeanCallback(result);
+            } else {
+                mainHandler.post(() -> markPrepareFailed(task));
             }
         });
     }
 
     /**
-     * Redraws every bound cell once a render reports isRight. Does nothing before init has created
-     * the adapter.
+     * Redraws every bound cell once a render reports isRight, and creates the sticker the user is
+     * waiting for if its render is now there. Does nothing before init has created the adapter.
      */
     public void updateByEmojiCaptureItem(SpineCaptureItem spineCaptureItem) {
         if (spineCaptureItem.isRight() && adapter != null){
             adapter.notifyDataSetChanged();
+            deliverWaitingSticker();
         }
     }
 
